Sign-in failures are not always explained to the user. When the submitter step succeeds but the session step then fails, the progress dialog just disappears with no message, and the user cannot tell why. The "email does not exist" prompt also runs its two sentences together. Both prompts that clear or refocus the input fields can be closed with the back key or an outside tap, so their follow-up never happens. Every failed sign-in should end with a readable message, and those two prompts should only close through one of their buttons.

The result task handles two stages of sign-in. The first result comes from the TradeSubmitter. On success, that stage builds a UserSession, subscribes the activity to it and returns while the progress dialog is still up. The second result comes from that UserSession, and on success it stores the last email and closes the progress dialog. Failures split by ResultState into PROTOCOL_ERROR and everything else. Each branch guards its dialogs with an instanceof TradeSubmitter check and then drops through to the final dismissProgressDialog call.

Because of that guard, a failure reported by the UserSession shows nothing at all. The comment above the PROTOCOL_ERROR check says so directly: errors from the session stage show no dialog and only close the progress dialog. The same holds in the final else branch. From the user's side, they type an email and password, see the progress spinner, and the spinner goes away. Nothing tells them sign-in failed. They cannot tell this apart from a sign-in that is still going or one that worked. This is the main gap I want to close.

The second problem is in the version 13 prompt. Its message is built as getString(app_does_not_exists) plus getString(app_create_a_copy), with nothing between the two. Unless both resources happen to carry their own trailing whitespace, the two sentences run into each other on screen. Putting a line break between them keeps the resources as they are and makes the prompt read as two statements: the address is unknown, and the user can create one.

The third problem is about how the dialogs close. The version 13 prompt has a positive button tied to SignUpInfoDialogListener and a negative one tied to FocusInputListener. The version 12 prompt has a single button tied to ClearInputDialogListener. Those listeners do the follow-up work. The sign-up listener moves on to the next screen through the activity, and the other two reach into the activity's views, probably to focus a field or clear the password. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without running any of them. The user then looks at a form with the wrong password still in it, or with no field focused. Calling setCancelable(false) on these two builders means they only close through a button, so one of the listeners always runs. I leave the generic failure dialog cancelable, because its button has no listener and closing it by back does exactly what the button does.

For the generic message I add one private method that builds the AlertDialog with app_sign_in_failed and an app_see_you button without a listener. Today that builder appears twice, in the PROTOCOL_ERROR fallback and in the final else. Adding the session-stage cases would make four copies. One method keeps the wording the same everywhere and puts the message in a single place. It is private, so none of the listeners that hold a reference to the task are affected. They only read resultTask.activity.

I considered reusing the version 13 and 12 prompts for the session stage as well. I decided against it. Those codes are read from the submitter's task in a branch that only handles the TradeSubmitter. Nothing in this code suggests a UserSession reports "email does not exist" or "wrong password". Offering sign-up or clearing the password at that point would probably mislead the user, since the credentials were already accepted by the first stage. So the session stage gets the generic message for both a PROTOCOL_ERROR and any other failure state.

I also considered adding a title, or a new, more specific string for session failures. That would need new resources outside this class. The existing app_sign_in_failed text is accurate for either stage, so I reuse it.

The final else branch now checks for either of the two known observable types instead of dropping the guard entirely. The success branch already handles only TradeSubmitter and UserSession and falls through for anything else. Keeping a matching type check on the failure side means an unexpected observable still just closes the progress dialog, as it does today. In the PROTOCOL_ERROR branch I add an else-if for UserSession next to the existing TradeSubmitter block, for the same reason.

Order stays as it is. Every failure dialog is shown first, and then control reaches the single dismissProgressDialog at the end of run(). That matches what the submitter-stage failures already do, so the new session-stage dialog appears in the same way. The successful paths return early and are not touched. The cast of result to AbstractAuthTask also stays, so a result of another type still throws where it does today.

Here are two examples. First, a PROTOCOL_ERROR with version 13 from the TradeSubmitter. Today the user sees a cancelable prompt whose message is the two resource strings joined directly. Afterwards the user sees the same two strings separated by a newline, with the same two buttons, and the back key no longer closes the prompt. Second, a session-stage result whose state is neither SUCCESS nor PROTOCOL_ERROR, with the observable being the UserSession. Today the instanceof TradeSubmitter check fails and only the progress dialog closes. Afterwards the generic dialog with app_sign_in_failed appears and then the progress dialog closes.

Some comments have to change to stay true. The comment above the PROTOCOL_ERROR branch becomes false and gets rewritten: only the submitter stage uses the application level codes, and the session stage gets the generic message. The run() javadoc describes only the success flow, so I extend it to say that failures at either stage end in a dialog and that the input-related prompts must be closed through a button. The "show a generic failure message" comments stay next to the new method calls.

A test should check four things. A session-stage PROTOCOL_ERROR shows exactly one dialog with the app_sign_in_failed text. A session-stage failure in any other state does the same. A version 12 or 13 dialog from the submitter is not cancelable. The submitter-stage generic dialog still appears with the same text and button for an unknown version. It should also check that dismissProgressDialog still runs once on every failure path, and that the two successful stages show no dialog.

Callers are not affected. The activity still posts new EmailSignInResultTask(this, data, co) to the handler. The three dialog listeners keep their constructors and still reach the activity through the task's field. The only visible differences are the ones described here: a message for session-stage failures, a line break in the "does not exist" prompt, and the two input-related prompts no longer closing without a button choice.

@@ -33,7 +33,9 @@
 	
 	/**
 	 * Two stages. On success, the submitter stage creates a UserSession and waits again, and the
-	 * session stage finishes sign-in.
+	 * session stage finishes sign-in. A failure at either stage is reported in a dialog before the
+	 * progress dialog closes; the prompts that act on the input fields can only be closed through
+	 * one of their buttons.
 	 */
 	public void run() {
 		
@@ -91,7 +93,8 @@
 			}
 		} else if(abstractTask.getResultState() == ResultState.PROTOCOL_ERROR) {
 			
-			// Errors from the session stage show no dialog and only close the progress dialog.
+			// Errors from the submitter stage may carry an application level code; errors from the
+			// session stage get the generic failure message.
 			if(this.observable instanceof TradeSubmitter){
 				
 				// prompt application level error
@@ -100,9 +103,10 @@
 					// email address does not exists
 					new AlertDialog.Builder(activity)
 						.setMessage(activity.getString(R.string.app_does_not_exists) 
-								+ activity.getString(R.string.app_create_a_copy))
+								+ "\n" + activity.getString(R.string.app_create_a_copy))
 						.setPositiveButton(activity.getString(R.string.app_continue), new SignUpInfoDialogListener(this))
 						.setNegativeButton(activity.getString(R.string.app_reenter), new FocusInputListener(this))
+						.setCancelable(false)
 						.show();
 				} else if(abstractTask.getVersion() == 12){
 					
@@ -110,29 +114,41 @@
 					new AlertDialog.Builder(activity)
 						.setMessage(activity.getString(R.string.app_wrong_password))
 						.setPositiveButton(activity.getString(R.string.app_see_you), new ClearInputDialogListener(this))
+						.setCancelable(false)
 						.show();
 				} else {
 					
 					// show a generic failure message
-					new AlertDialog.Builder(activity)
-						.setMessage(activity.getString(R.string.app_sign_in_failed))
-						.setPositiveButton(activity.getString(R.string.app_see_you), null)
-						.show();
+					showSignInFailedDialog();
 				}
+			} else if(this.observable instanceof UserSession){
+				
+				// the session could not be set up, tell the user why the progress stopped
+				showSignInFailedDialog();
 			}
 		} else {
 			
-			if(this.observable instanceof TradeSubmitter){
+			// show a generic failure message for either stage
+			if(this.observable instanceof TradeSubmitter 
+					|| this.observable instanceof UserSession){
 				
-				// show a generic failure message
-				new AlertDialog.Builder(activity)
-					.setMessage(activity.getString(R.string.app_sign_in_failed))
-					.setPositiveButton(activity.getString(R.string.app_see_you), null)
-					.show();
+				showSignInFailedDialog();
 			}
 		}
 		
 		// remove progress dialog
 		activity.dismissProgressDialog();
 	}
+	
+	/**
+	 * Shows the generic sign in failure message. It leaves the entered email and password as
+	 * they are, so closing it by its button or by the back key has the same effect.
+	 */
+	private void showSignInFailedDialog() {
+		
+		new AlertDialog.Builder(activity)
+			.setMessage(activity.getString(R.string.app_sign_in_failed))
+			.setPositiveButton(activity.getString(R.string.app_see_you), null)
+			.show();
+	}
 }
